The player should ask its "play without WiFi?" question only once per process. Once the user has said continue, later plays on the same screen or on a newly opened one should start right away. The tests never check this. The play helper always clicks "continue" on whatever dialog was shown last. On a second play it would click the old, already answered dialog and pass whether or not the question came back. The tests should be able to say whether the question is expected, and should cover a replay after pausing and a play on a second player screen.

Today the play helper taps the start button and drains the main looper. It then takes ShadowAlertDialog.getLatestAlertDialog(), clicks its positive button, drains again and asserts that the tapped player is Jzvd.CURRENT_JZVD. setUp resets Jzvd.WIFI_TIP_DIALOG_SHOWED to false, so the first play in each test always meets the question. Every current test plays at most once, so that assumption has held.

The weakness shows once a test plays a second time in the same test. getLatestAlertDialog keeps returning the last dialog shown, even after it has been answered. If the player correctly skips the question, the helper still finds the earlier dialog and clicks its positive button again. If the player wrongly asks again, the helper clicks the new dialog. Both paths reach the CURRENT_JZVD assertion, so the helper cannot tell "asked again" from "not asked". The once-per-process promise in the setUp comment is stated but never checked.

I want the helper to take an expectation. The existing one-argument play keeps its meaning by delegating with "expect the question". A two-argument form takes a boolean. Before tapping start it records the latest dialog. After draining the looper it compares the new latest dialog with that one. When the question is expected, the latest dialog must be a different object, and the helper answers it as it does today. When it is not expected, the latest dialog must be the same object as before, meaning nothing new was shown, and the helper clicks nothing. In both cases the final check that the tapped player became CURRENT_JZVD still runs. In the no-question case, that check is what proves the tap alone started playback.

Comparing identity is simpler than alternatives like counting dialogs or inspecting the dialog's text. It relies only on getLatestAlertDialog, which the file already uses, and needs no knowledge of the player's strings. Robolectric resets that latest-dialog slot between tests, so the first play of each test starts from null. There, assertNotSame(null, dialog) passes exactly when a dialog appeared, and a missing dialog fails there instead of as a NullPointerException on getButton. If play(activity, false) were ever the first play of a test, both values would be null and assertSame would pass, which is the right result.

Take the second tap after a pause as an example. Under the present helper, before and after that tap the latest dialog is the first play's dialog, call it D1. The helper clicks D1's positive button once more, so the test says nothing about whether a new question appeared. Under the new helper with the boolean false, before is D1 and the latest is still D1, so assertSame holds and no button is clicked. If the player had asked again, the latest would be some new D2, assertSame would fail, and the failure would point straight at the repeated question.

I add two cases. The first drives one controller. It plays and answers, and asserts that WIFI_TIP_DIALOG_SHOWED is now true, since that flag is what the setUp comment names as the once-per-process memory. It then pauses, asserts that CURRENT_JZVD is null as the existing pause test does, resumes, and plays again expecting no question. The resume is there so the second play happens on a screen in its normal foreground state. With no current player left after the pause, the player's resume handling probably does nothing here, but the second tap is what the test cares about.

The second case answers the question on one player screen and then opens a fresh one through openFirstVideo again. It plays there expecting no question. This checks that the memory is per process rather than per view: a new player instance on a new screen must not ask again. Calling openFirstVideo twice builds a second list activity and pops its own started intent, so the second player is independent of the first. Starting it also takes over the current-player slot, which the shared CURRENT_JZVD assertion checks.

Neither the existing tests nor their assertions change. playerShowsTitleVideoAndPosterAndLikeToggles never plays, and backLeavesFullscreenFirst and pauseReleasesThePlayer still call the one-argument play. That form still expects the question and still clicks its positive button, so their behaviour is the same as before. The new form only adds a check; it loosens nothing.

The header comment says play() confirms the off-WiFi question that the setUp reset brings back. I widen it to say that the answer is remembered for the rest of the process and that the tests check this. The setUp comment should also say why the reset matters now: without it, the first play in each test would inherit an earlier test's answer. The helper's own javadoc needs to describe the new argument.

Two static imports are new, assertNotSame and assertSame, both from org.junit.Assert like the others. Identity is the intent here, so I use them rather than assertEquals on dialogs, even though AlertDialog does not override equals.

@@ -4,13 +4,16 @@
  * The tests check the player's title, video URL and poster, the like toggle and the back button.
  * They also check that back leaves fullscreen before finishing the screen, and that pausing clears
  * the player's static current-player slot. play() confirms the player's off-WiFi question, which
- * the reset flag in setUp brings back for every test.
+ * the reset flag in setUp brings back for every test. Once answered, the question must not come
+ * back in the same process, neither when the same player is started again nor on a new screen.
  */
 package com.rw.relieveworry.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,8 @@
         // The list screen loads its rows from this server, so it must be running before
         // openFirstVideo builds the list.
         server = BackendTestSupport.start();
-        // the player asks once per process whether to play off WiFi
+        // the player asks once per process whether to play off WiFi; without this reset the first
+        // play of a test would inherit the answer given in an earlier test
         Jzvd.WIFI_TIP_DIALOG_SHOWED = false;
     }
 
@@ -94,12 +98,28 @@
 
     /** Taps play, and "continue" on the player's not-on-WiFi question. */
     static void play(BB_PlayVideoActivity activity) {
+        play(activity, true);
+    }
+
+    /**
+     * Taps play. If expectWifiQuestion is set, a new not-on-WiFi dialog must appear and is answered
+     * with "continue"; otherwise no new dialog may appear and the tap alone must start the player.
+     */
+    static void play(BB_PlayVideoActivity activity, boolean expectWifiQuestion) {
+        // The latest dialog outlives its answer, so only a different object counts as a new question.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.video.startButton.performClick();
         // The not-on-WiFi dialog is posted, so the looper is drained before the dialog is read;
         // without the flag reset in setUp no dialog appears and this step fails.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (expectWifiQuestion) {
+            assertNotSame(before, latest);
+            latest.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            assertSame(before, latest);
+        }
         // After "continue", the tapped player must be the one held in Jzvd's static current-player
         // field.
         assertEquals(activity.video, Jzvd.CURRENT_JZVD);
@@ -131,4 +151,26 @@
         controller.pause();
         assertNull(Jzvd.CURRENT_JZVD);
     }
+
+    @Test
+    public void replayAfterPauseIsNotAskedAgain() throws Exception {
+        ActivityController<BB_PlayVideoActivity> controller = openFirstVideo();
+        play(controller.get());
+        assertTrue(Jzvd.WIFI_TIP_DIALOG_SHOWED);
+
+        controller.pause();
+        assertNull(Jzvd.CURRENT_JZVD);
+        controller.resume();
+        // The answer given before the pause still holds, so the tap alone starts the player.
+        play(controller.get(), false);
+    }
+
+    @Test
+    public void anotherVideoScreenIsNotAskedAgain() throws Exception {
+        play(openFirstVideo().get());
+
+        // A fresh player on a new screen shares the process-wide answer.
+        BB_PlayVideoActivity second = openFirstVideo().get();
+        play(second, false);
+    }
 }
